Calling bindVehicles again on the manage-vehicles screen sends the list back to the top. Someone who has scrolled down a long list, and whose vehicles are then refreshed, loses their place and has to find it again.

A refresh should keep the list where the user left it, even when vehicles above that point come or go. A list resting at the top should stay at the top, so a new first vehicle is visible. Every row must still show and report the latest data. Rows may animate when they are added, removed or moved. Changes to a list already passed in should show only after the next bindVehicles call.

Every call to bindVehicles constructs a new RecyclerAdapter and assigns it to vehiclesRecycler.adapter. That is correct for the first call, but on later calls it throws away more than the data. When a RecyclerView receives a different adapter, it removes and recycles all of its attached rows. LinearLayoutManager works out where to lay out from the rows that are currently attached, so with none left it starts again from position 0. The jump to the top therefore comes from swapping the adapter, not from anything in the data.

This matters because the screen exists for managing vehicles. The host, VehiclePickerFragment, implements the callbacks for adding a vehicle and for selecting one to edit, so the list is probably bound again after either action. That is exactly when the user wants to see the vehicle they were just working on.

Take 40 vehicles with the row at position 20 first on screen, and call bindVehicles with the same 40 vehicles. Under the present lines a new adapter is installed and the layout starts at position 0. If the adapter stays in place and is told what changed, the rows remain attached, and position 20 is still the first one on screen.

The smallest repair would be to save the layout manager's state before the swap and restore it afterwards. I decide against that because the saved state is a position and an offset, not a vehicle. If the vehicle at position 3 disappears in the example above, restoring position 20 shows the vehicle that used to be at 21. Calling notifyDataSetChanged on a retained adapter has the same weakness. DiffUtil reports the removal at position 3, so the row that was at 20 becomes position 19 and stays where it is on screen. It belongs to the recyclerview library the file already uses, so it costs only an import.

The first call still creates the adapter, and only later calls update it. I prefer this to creating an empty adapter up front, because the RecyclerView then has no adapter until there is data, as it does today. The lambda handed to that first adapter reads callbacks when a row is clicked. Keeping the adapter for the life of the view therefore does not tie it to an old Callbacks object, and a later setCallbacks still takes effect.

The diff needs a notion of identity, and the VIN is the natural one for a vehicle. I cannot assume that every VIN is filled in or unique, so the result must not depend on that. If two vehicles share a VIN, DiffUtil may pair the wrong ones, but that only affects which row is treated as moved or kept. It must never decide what a row displays. If a VIN itself is corrected, the vehicle counts as one removal and one insertion, which is acceptable.

For that reason areContentsTheSame always returns false. Comparing with equals is tempting, but it is only right if Vehicle's equality covers everything the row displays and everything the edit screen receives, and I would have to check that first. A wrong guess would leave a row showing old text or handing an old Vehicle to onVehicleSelected. Today each call rebinds the whole list, and reporting every surviving row as changed keeps that guarantee. The list is one person's vehicles, so the extra binds should be cheap.

Reporting every row as changed has one visual side effect. For a change without a payload, the default item animator usually cross-fades between two view holders, so the whole list would flicker on each refresh. Returning a non-null payload lets the animator reuse the same holder, and the row is simply bound again in place. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the ordinary one, so the full bind still runs. Rows that are really inserted, removed or moved do animate, which is new behaviour but suits this screen.

Keeping the anchor row has an awkward case at the top of the list. Suppose the list rests at position 0 and a refresh puts a new vehicle first. The old first row becomes position 1 and keeps its place on screen, so the new vehicle sits hidden above it. Today it would be visible, because the layout restarts at the top. So I check before the update whether the list can scroll up, and if it cannot, I ask the layout manager for position 0 afterwards. I make this check only when rows are attached. Otherwise a second bind before the first layout would look like a list at the top, and could cancel a scroll position that is waiting to be restored.

The adapter also has to own its list. At present it keeps the reference it is given, which is harmless while each adapter is short-lived. Once the adapter outlives a call, a caller could change its own mutable list and pass the same instance again. The diff would then compare the list with itself, miss an added or removed vehicle, and leave the RecyclerView with a wrong item count. Copying with toList, both at construction and on update, prevents this. The constructor keeps its two parameters with the same names and order, so existing construction still compiles.

The order inside the update matters as well. The diff is computed against the old list, then the new list is stored, and only then are the changes dispatched, so getItemCount already matches what the RecyclerView is told. The comments that describe a fresh adapter per call and a fixed list also stop being true, so they need rewording.

A test should lay out a list taller than the view, scroll it down, bind again and check that the first visible vehicle is unchanged, both with the same vehicles and with one removed above it. Another should insert a vehicle first while the list is at the top and expect position 0 to be visible. A third should bind a new Vehicle with the same VIN but a different name, then check the row's title and the instance reported on a tap. The last should add to a mutable list, pass the same instance again and expect the new row to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the manage-vehicles screen: a vertical list of vehicles plus done and add-new buttons,
- * all reporting through a Callbacks object set by the host. bindVehicles replaces the RecyclerView
- * adapter with a fresh RecyclerAdapter whose rows report the tapped vehicle. The layout manager
+ * all reporting through a Callbacks object set by the host. The first bindVehicles call installs a
+ * RecyclerAdapter whose rows report the tapped vehicle; later calls update that adapter in place,
+ * so the list keeps its scroll position. The layout manager
  * and dividers are installed once, on the first attach. Callbacks are looked up when a click
  * happens, so setCallbacks works whether it is called before or after attach.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,13 +57,26 @@
     }
 
     fun bindVehicles(vehicles: List<Vehicle>) {
-        // Each call builds a new adapter rather than updating the old one, so the whole list
-        // rebinds. The lambda reads callbacks at click time, so a later setCallbacks still takes
-        // effect.
-        binding.vehiclesRecycler.adapter = RecyclerAdapter(
-            vehicles = vehicles,
-            onVehicleSelected = { callbacks?.vehicleSelectedForEdit(it) }
-        )
+        val recycler = binding.vehiclesRecycler
+        val currentAdapter = recycler.adapter as? RecyclerAdapter
+
+        if (currentAdapter == null) {
+            // The lambda reads callbacks at click time, so a later setCallbacks still takes effect.
+            recycler.adapter = RecyclerAdapter(
+                vehicles = vehicles,
+                onVehicleSelected = { callbacks?.vehicleSelectedForEdit(it) }
+            )
+            return
+        }
+
+        // The layout manager holds on to the first visible row, which would hide a vehicle inserted
+        // above it. A list resting at the top is therefore sent back to the top after the update.
+        // Without attached rows there is no resting place yet, only perhaps one to be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        currentAdapter.updateVehicles(vehicles)
+        if (wasAtTop) {
+            recycler.layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun setCallbacks(callbacks: Callbacks) {
@@ -75,16 +90,29 @@
     }
 
     /**
-     * Item count and positions come straight from the vehicles list given at construction. The
-     * adapter never changes that list.
+     * Item count and positions come from a private copy of the list last given to the constructor
+     * or to updateVehicles. The copy keeps them in step with what the RecyclerView was told, even if
+     * the caller changes its own list later.
      */
     class RecyclerAdapter(
-        private val vehicles: List<Vehicle>,
+        vehicles: List<Vehicle>,
         private val onVehicleSelected: (Vehicle) -> Unit,
     ) : RecyclerView.Adapter<RecyclerAdapter.VH>() {
+        private var vehicles: List<Vehicle> = vehicles.toList()
 
         override fun getItemCount(): Int {
             return vehicles.size
+        }
+
+        /**
+         * Shows newVehicles in place of the current ones and reports the differences, so that rows
+         * which stay in the list keep their place on screen.
+         */
+        fun updateVehicles(newVehicles: List<Vehicle>) {
+            val updatedVehicles = newVehicles.toList()
+            val diff = DiffUtil.calculateDiff(VehicleDiffCallback(vehicles, updatedVehicles))
+            vehicles = updatedVehicles
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -96,6 +124,28 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val vehicle = vehicles[position]
             holder.bindVehicle(vehicle, onVehicleSelected)
+        }
+
+        /**
+         * Matches vehicles by VIN. Every matched row is reported as changed, so it is bound again
+         * and both shows and reports the new Vehicle.
+         */
+        private class VehicleDiffCallback(
+            private val oldVehicles: List<Vehicle>,
+            private val newVehicles: List<Vehicle>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldVehicles.size
+
+            override fun getNewListSize(): Int = newVehicles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldVehicles[oldItemPosition].vin == newVehicles[newItemPosition].vin
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
 
         class VH(itemView: GenericListItemView) : RecyclerView.ViewHolder(itemView) {
